When one of the V-coin and lottery tests fails, it says little about why. The lottery checks are mostly bare assertions: a page without its title or draw link fails with no text at all, and an HTTP error page is read as if it were the lottery page. The waits for the balance and for the prize rows do not report what was last on screen. A failure should state what the server answered or what the screen showed, and an error status should fail at the request itself. Every existing check stays.

These tests cross several boundaries: an asynchronous balance on the Me tab, a page fetched over HTTP, a regular expression run on that page, a record on the fake server and a list that loads as it scrolls. Any of them can break alone, yet the present checks seldom say which one did. Many of the values that would explain a failure are already in local variables when the check runs. They just never reach the failure message.

The weakest spot is fetch. It returns response.body().string() without looking at the status, so an error page is handed back as if it were the lottery page. Suppose the server answers 500 with the body "boom". Today fetch returns "boom", the title check receives false, and the test dies with an AssertionError that has no message. Status and body are both lost, and the stack trace points at the title rather than at the request.

I want fetch to read the body into a variable first, then assert response.isSuccessful() with the code, the URL and the start of the body in the message. For the same input the failure then begins with "HTTP 500 for", followed by the address asked for and "boom". The body has to be read before the assertion because it can be consumed only once, and the same string then serves both the message and the return value. The try-with-resources still closes the response when the assertion throws.

That is the one place where the outcome of a test can change and not only its wording. An error response that happened to contain the expected text would pass today and will fail from now on. I consider that right for a test that stands in for a WebView opening a working page. The fake server probably answers the lottery page and the draw with a success status, but that should be confirmed by running the class.

The two checks on the page fail for different reasons, so they need different evidence. For the title, the beginning of the page is what matters. For the draw link it may not help, since the link can sit far down the page. If the label changed and the page held an anchor with href "/draw/1" and the text 开始, draw.find() is false and today's failure is blank. Listing the anchors that are on the page, each with its label, would show that one at once, and an empty list would say there are no anchors at all. The pattern that finds the draw link stays as it is.

Whole pages do not belong in a failure message, so I cap the quoted text at 500 characters. A page of 1200 characters is quoted as its first 500 followed by "... (1200 characters in all)", which makes it plain that something was cut. A page of exactly 500 characters or fewer is quoted whole. The anchor list is not capped, because it leaves out everything except the links and their labels.

After the draw, the count check does print two numbers. With two earlier prizes and no new one it reports that 3 was expected and 2 was found, but not whether the draw page announced a win or an apology. Adding the member's prizes and the start of the draw page answers that. The next check, that the page contains the prize name, is a bare assertTrue, so its message should carry both the name and the page text. The order matters and stays: the count is verified before the element at index before is read.

The two waits need another approach, because waitUntil is given only a condition. On a timeout it probably reports no more than that the condition never held. I could ask the view again after the failure, but that second look could throw by itself and hide the first error, or show a later state than the one judged. Instead the condition stores what it saw in a one-element array, which a lambda is allowed to write to, and the failure reports that last value. A tab stuck at "0.00" is then named as such, and a list that stops at 20 rows for 23 prizes says both numbers.

What waitUntil throws still has to be checked. The V-coin test declares no checked exception, so it must be something unchecked, and catching AssertionError together with RuntimeException covers the likely choices. The caught exception is passed on as the cause, so its own message and stack trace survive. If the condition fails on its very first poll, the reported value is the starting one, an empty string or 0, and the cause explains the rest. The polling condition still makes the same comparison, and the list is still scrolled before every count.

The remaining equality checks already show expected and actual values, so they only need a label saying where the text was read: the V-coin screen, or the title or button of the row at a given index. The messages are built even when a check passes, which costs a few string operations and one scan of a small page, negligible beside a Robolectric test. No further test seems necessary. The thing to pin down is that both existing tests still pass, and that deliberately breaking the label or the status once gives the message described here.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +40,20 @@
     @Test
     public void vCoinBalanceOnItsOwnScreen() {
         CareMainFragment me = meTab();
+        String[] shown = {""};
         // The balance loads asynchronously, so the test waits for "36.00" before opening the
         // V-coin screen.
-        waitUntil(() -> text(me.getView(), R.id.fra_care_main1_textView_VCoin).equals("36.00"));
+        try {
+            waitUntil(() -> {
+                shown[0] = text(me.getView(), R.id.fra_care_main1_textView_VCoin);
+                return shown[0].equals("36.00");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("V-coin balance on the Me tab never became 36.00, last shown: \""
+                    + shown[0] + "\"", e);
+        }
         VCoinActivity vCoin = fromMeTab(me, R.id.fra_care_main_LL_MyVCoin);
-        assertEquals("36.00", text(vCoin, R.id.activity_v_coin_TextView_VCoin));
+        assertEquals("balance on the V-coin screen", "36.00", text(vCoin, R.id.activity_v_coin_TextView_VCoin));
     }
 
     @Test
@@ -56,41 +67,71 @@
 
         // the page and its draw link, fetched as the WebView would
         String page = fetch(address);
-        assertTrue(page.contains("<title>抽奖</title>"));
+        assertTrue("no draw title on the lottery page: " + excerpt(page),
+                page.contains("<title>抽奖</title>"));
         // Captures the href of the anchor whose text is the draw label.
         Matcher draw = Pattern.compile("href=\"([^\"]*)\">抽奖<").matcher(page);
-        assertTrue(draw.find());
+        assertTrue("no draw link among the anchors of the lottery page: " + anchors(page), draw.find());
         // The member's prize count before the draw, used both as the expected growth and as the
         // index of the new prize.
         int before = server.filter("prizes", "openid", "wx_openid_0300").size();
         // The href may be relative, so it is resolved against the page URL.
         String won = fetch(HttpUrl.parse(address).resolve(draw.group(1)).toString());
         JsonArray prizes = server.filter("prizes", "openid", "wx_openid_0300");
-        assertEquals(before + 1, prizes.size());
+        assertEquals("prizes after the draw: " + prizes + ", draw page: " + excerpt(won),
+                before + 1, prizes.size());
         // The new prize is taken to be the one appended after the earlier ones, at index before.
         String name = prizes.get(before).getAsJsonObject().get("shopname").getAsString();
-        assertTrue(won.contains(name));
+        assertTrue("the draw page does not name the prize \"" + name + "\": " + excerpt(won),
+                won.contains(name));
 
         MyPrizeActivity mine = fromMeTab(me, R.id.fra_care_main1_button_prize);
         RecyclerView list = mine.findViewById(R.id.activity_my_prize_RecyclerView);
+        int[] shown = {0};
         // Each poll scrolls to the end so further pages keep loading until every server prize has
         // a row.
-        waitUntil(() -> {
-            scrollToEnd(list);
-            return rows(list).size() == prizes.size();
-        });
+        try {
+            waitUntil(() -> {
+                scrollToEnd(list);
+                shown[0] = rows(list).size();
+                return shown[0] == prizes.size();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("My Prize list last had " + shown[0] + " rows for "
+                    + prizes.size() + " prizes on the server", e);
+        }
         View row = row(list, before);
-        assertEquals(name, text(row, R.id.item_my_prize_adapter_textView_Title));
-        assertEquals("领取", text(row, R.id.item_my_prize_adapter_button_get));
+        assertEquals("title of row " + before, name, text(row, R.id.item_my_prize_adapter_textView_Title));
+        assertEquals("button of row " + before, "领取", text(row, R.id.item_my_prize_adapter_button_get));
     }
 
     /**
      * Makes a blocking call with Api.getClient(), and try-with-resources closes the response once
-     * its body is read into a string.
+     * its body is read into a string. An error status fails the test here, with the URL and the
+     * start of the answer in the message.
      */
     private static String fetch(String url) throws IOException {
         try (Response response = Api.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            assertTrue("HTTP " + response.code() + " for " + url + ": " + excerpt(body),
+                    response.isSuccessful());
+            return body;
         }
     }
+
+    /** The start of a page for a failure message, with the full length when it is cut. */
+    private static String excerpt(String page) {
+        return page.length() <= 500 ? page
+                : page.substring(0, 500) + "... (" + page.length() + " characters in all)";
+    }
+
+    /** Every anchor of a page with its label, to show what is there when the expected link is not. */
+    private static List<String> anchors(String page) {
+        List<String> found = new ArrayList<>();
+        Matcher anchor = Pattern.compile("<a\\b[^>]*>[^<]*").matcher(page);
+        while (anchor.find()) {
+            found.add(anchor.group());
+        }
+        return found;
+    }
 }
